A function-pointer return value that arrives as something other than a Java long is mishandled. A zero of another numeric type, for example an int or a foreign integer, is not recognised as a null address. It is passed to the signature's bind as a number object. A nonzero numeric value is passed the same raw way instead of being treated as an address the way a long is. Any non-null value that fits in a long should be read as an address. Zero should then give the same null pointer object as a long 0, and any other value should be bound as that address.

FunctionPtrFromNative turns whatever the backend hands back for a function-pointer type into a value the caller can use. There are five specializations. doNull(long) maps address 0 to a fresh NFIPointer(0). doNull(Object) with the arg == null guard returns Java null. The other doNull(Object), guarded on interop.isNull, returns the null-like object as it is. doBind(long) wraps a nonzero address in an NFIPointer and hands it to SignatureLibrary.bind. The last doBind(Object), guarded only on !interop.isNull(arg), passes any other object to bind unchanged.

The gap sits in that last specialization. Every non-null, non-long value lands there, and numbers are among them. An Integer, a Short or a foreign number that fits in a long reaches bind as a plain number object. It is never wrapped in an NFIPointer the way doBind(long) wraps its address. A zero of such a type is worse off, because it is not null-like in the interop sense. It gets bound as if it were a real function, whereas a long 0 gives a null NFIPointer. So the outcome depends on the Java box the backend happens to use. It does not depend on the address.

Take two concrete inputs. An Integer 0 fails arg == null and fails interop.isNull. Today it falls into doBind(Object) and the result is bind(runtimeData, 0). After the change it is NFIPointer(0), the same as a long 0. An Integer 4096 today gives bind(runtimeData, 4096) with the raw Integer. After the change it gives bind(runtimeData, new NFIPointer(4096)), the same as a long 4096 produces through doBind(long). I assume ConvertTypeNode has no implicit int-to-long cast that would already route such values to the long specializations. If it had, the doBind(Object) path would not be the catch-all it is written as. That still has to be checked against the type system, but the change is harmless either way.

I add a specialization before doBind(Object) that accepts any non-null value for which interop.fitsInLong is true. It reads the value with interop.asLong and treats the result exactly like a long argument. doBind(Object) gets the matching !interop.fitsInLong(arg) guard, so it keeps its meaning of binding non-numeric objects directly. The guards stay disjoint and the result no longer depends on the order in which specializations happen to activate.

The long path and the new number path need the same zero check and the same wrapping. I pull that into one private static helper, bindAddress. It returns NFIPointer(0) for address 0 and otherwise returns bind on a new NFIPointer of the address. doBind(long) calls it too. Its guard is arg != 0, so the zero branch never fires there and its result is unchanged. doNull(long) stays as it is. It still catches a long 0 first, and the generated code refers to it separately. The comment that explained wrapping before binding moves onto the helper, because that is where the wrapping now happens.

I could instead convert numbers to long earlier, or teach ClosureToNative about them. The ClosureToNative direction is not the problem, because non-executable values already pass through to the backend, which presumably accepts numbers as pointers. Converting inside doBind(Object) with an instanceof check would miss foreign numbers and bypass the interop library that the specialization already caches. A separate guarded specialization keeps the checks in the DSL, where the cached and uncached nodes are both generated from it. The @GenerateUncached and @GenerateAOT annotations need nothing new, because the new specialization uses only cached libraries of the kinds the neighbouring ones already use, with the same limit of 3.

asLong declares UnsupportedMessageException even though the fitsInLong guard rules it out. The usual Truffle way to handle a checked exception that a guard rules out is to throw CompilerDirectives.shouldNotReachHere with the cause. That needs two imports, CompilerDirectives from the api package and UnsupportedMessageException from the interop package. Both belong to libraries the file already depends on.

One edge case needs care. A pointer object produced by a backend might also answer fitsInLong. If so, it would now be rewrapped as an NFIPointer of its address rather than bound as the original object. The address is the same, so the bound function calls the same code. Pointer objects probably expose isPointer rather than number messages, so I expect no pointer to take that path in practice. Null-like numbers cannot occur in a meaningful way, and the !interop.isNull guard on the new specialization makes that explicit. Java null is still caught by the arg == null specialization before any library message is sent.

Callers see a difference only for numeric non-long returns. Those values now come back as a null NFIPointer or as a function bound through an NFIPointer, where before they were bound as raw numbers. SignatureRootNode builds every function-pointer type on the shared INSTANCE, so all such types pick up the behaviour at once. The generated factory is regenerated from the annotations. Its create and getInstance entry points, and the static doBind calls made from the uncached node, keep their signatures.

The comments must stay truthful. The file header says that back from native code a nonzero address or a non-null pointer object is bound, and that zero and null stay null-like. It should now mention numbers of any width. The FunctionPtrFromNative javadoc should say that a numeric zero of any type gives the null NFIPointer. The comment on doBind(Object) should say that it handles non-numeric objects.

A test should pin down four cases. An Integer 0 returned for a function-pointer type must give an NFIPointer with address 0 and must not reach bind. An Integer holding a nonzero address must reach bind as an NFIPointer carrying that address. A long 0 and a long nonzero must keep their current results. An executable or pointer object that is not a number must still be bound without being wrapped.

@@ -3,16 +3,19 @@
  * instance is used, since every such type converts the same way. Toward native code, an executable
  * value becomes a closure of the type's signature, while other values pass through. Back from
  * native code, a nonzero address or a non-null pointer object is bound to that signature, while
- * zero and null values stay null-like. Both nodes reach the signature through SignatureLibrary on
- * the type's runtimeData.
+ * zero and null values stay null-like. Any number that fits in a long counts as an address, so a
+ * zero of any numeric type is null-like and other numbers are wrapped before they are bound. Both
+ * nodes reach the signature through SignatureLibrary on the type's runtimeData.
  */
 package com.oracle.truffle.nfi;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.Fallback;
 import com.oracle.truffle.api.dsl.GenerateAOT;
 import com.oracle.truffle.api.dsl.GenerateUncached;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.nfi.SignatureTypeCachedStateFactory.ClosureToNativeFactory;
 import com.oracle.truffle.nfi.SignatureTypeCachedStateFactory.FunctionPtrFromNativeFactory;
@@ -62,7 +65,9 @@
 
     /**
      * A native function pointer is bound to the signature. Address 0 gives a null NFIPointer, a
-     * null or null-like value stays as it is.
+     * null or null-like value stays as it is. A value of any numeric type that fits in a long is
+     * read as an address, so a numeric zero also gives a null NFIPointer and any other number is
+     * bound as an NFIPointer of that address.
      */
     @GenerateUncached
     @GenerateAOT
@@ -93,16 +98,41 @@
 
         @Specialization(guards = "arg != 0", limit = "3")
         static Object doBind(NFIType type, long arg, @CachedLibrary("type.runtimeData") SignatureLibrary library) {
+            return bindAddress(type, arg, library);
+        }
+
+        /**
+         * A non-null number that is not a Java long, such as an int or a foreign integer, is read
+         * as an address and handled exactly like the long cases.
+         */
+        @Specialization(guards = {"!interop.isNull(arg)", "interop.fitsInLong(arg)"}, limit = "3")
+        static Object doNumber(NFIType type, Object arg, @CachedLibrary("arg") InteropLibrary interop,
+                        @CachedLibrary("type.runtimeData") SignatureLibrary library) {
+            long address;
+            try {
+                address = interop.asLong(arg);
+            } catch (UnsupportedMessageException ex) {
+                throw CompilerDirectives.shouldNotReachHere(ex);
+            }
+            return bindAddress(type, address, library);
+        }
+
+        @Specialization(guards = {"!interop.isNull(arg)", "!interop.fitsInLong(arg)"}, limit = "3")
+        static Object doBind(NFIType type, Object arg, @CachedLibrary("arg") InteropLibrary interop,
+                        @CachedLibrary("type.runtimeData") SignatureLibrary library) {
+            // A non-null object that is not a number is bound directly, without being wrapped
+            // first.
+            return library.bind(type.runtimeData, arg);
+        }
+
+        private static Object bindAddress(NFIType type, long address, SignatureLibrary library) {
+            if (address == 0) {
+                // Same result as doNull(long), so a zero of any numeric type is a null pointer.
+                return new NFIPointer(0);
+            }
             // A nonzero address is first wrapped in an NFIPointer and then bound. The result is
             // whatever the signature's bind returns.
-            return library.bind(type.runtimeData, new NFIPointer(arg));
-        }
-
-        @Specialization(guards = "!interop.isNull(arg)", limit = "3")
-        static Object doBind(NFIType type, Object arg, @CachedLibrary("arg") InteropLibrary interop,
-                        @CachedLibrary("type.runtimeData") SignatureLibrary library) {
-            // A non-null object is bound directly, without being wrapped first.
-            return library.bind(type.runtimeData, arg);
+            return library.bind(type.runtimeData, new NFIPointer(address));
         }
     }
 }
